An ErrorMsg entry carries only a numeric code and a display text, so nothing says whether a failure is temporary. A screen that wants to offer "try again" after a timeout or a lost connection has to keep its own list of codes, and those lists can drift apart. ErrorMsg should say which of its errors are worth retrying: network failure, connection timeout, and HTTP 408, 502, 503 and 504. Code that holds only a number should be able to get the same answer, and to find the matching entry. Unknown codes count as not retryable. Existing codes and texts stay as they are.

ErrorMsg declares two properties today, `code` and `message`. That is enough to show a text to the user, but it does not help code that has to decide what to do next. NETWORK_ERROR and TIMEOUT_ERROR describe conditions that often pass by themselves, while HANDEL_ERROR with code 417 says that the interface failed to process the request. The type treats all three alike, so a caller that wants to offer a retry must write down the numbers 102, 105, 408 and so on itself.

The knowledge belongs next to the codes, because whoever adds an entry here is the person who knows what it means. I therefore add a third constructor property, `retryable`, with a default of `false`. The default lets every entry that passes two arguments compile unchanged, and it makes the cautious answer the automatic one. An entry becomes retryable only when someone writes so explicitly.

I considered deriving the answer from numeric ranges, for example treating everything from 500 to 599 as temporary. The numbers do not support that well: 102 and 105 are the enum's own codes, 408 is a client-side status, and a 500 says nothing about whether the server will recover. A range check would need exceptions in both directions, whereas a flag on each entry is easy to read and to review.

The entries I mark are NETWORK_ERROR, TIMEOUT_ERROR, REQUEST_TIMEOUT, BAD_GATEWAY, SERVICE_UNAVAILABLE and GATEWAY_TIMEOUT. BAD_GATEWAY needs a second look, because its text is "无效的请求", which reads like a fault in the request. Its code is 502, however, and in HTTP that means a gateway received an invalid response from upstream, which is commonly short-lived. I go by the code and leave the text alone, since changing what users read is a separate matter. I leave 500 out on purpose, because it gives no hint that the same request would succeed later.

A flag on the entry alone is not enough. BusinessException takes an `Int` code and a `String` message and passes both to NetworkRequestException, so code that catches it probably has a number in hand and not an ErrorMsg. For that case I add a companion object with `fromCode`, which returns the matching entry or `null`, and `isRetryable`, which answers directly for a number. The second is built on the first, so the numeric answer and the entry's own flag cannot disagree.

Returning `null` from `fromCode` is deliberate. Falling back to some general entry would make an undefined code look like a defined one, and the caller could then show a text that hides the message it received from the server. `isRetryable` turns the `null` into `false`. This matters in practice because BusinessException uses -1 as its default code: `fromCode(-1)` finds nothing and `isRetryable(-1)` is `false`, so an exception created without a code never invites a retry.

Take the code 503 as an example. Under the present lines SERVICE_UNAVAILABLE offers 503 and "服务器不可用", and a caller has to know for itself that this condition may pass. Under the new lines `ErrorMsg.fromCode(503)` gives SERVICE_UNAVAILABLE and `ErrorMsg.isRetryable(503)` gives `true`. For 417, `fromCode` gives HANDEL_ERROR, whose `retryable` keeps the default, so `isRetryable(417)` gives `false`. In both cases `code` and `message` have the same values as before.

The lookup walks `values()` and takes the first entry with an equal code. A prebuilt map would save a short scan, but lookups happen only after a request has failed, so the extra state is not worth having. Both approaches depend on each code being used once: with a duplicate, the later entry could never be found through its number. The numbers appear to be meant as unique, but nothing in the type enforces that, so a test should.

The flag describes the error and not the request. A timeout on a request that creates something does not prove that the server did nothing, so repeating it blindly could perform the action twice. For that reason the comment on `retryable` says that the caller must still judge whether the request may be sent again. I add no automatic retry, because this type knows nothing about the request that failed. A server that uses one of these numbers as a business code with another meaning would also get a misleading answer, which still has to be checked against the interface in use.

Tests should pin the exact set of entries whose `retryable` is `true`, so that a new entry does not join it by accident. They should also check that all codes are distinct, that `fromCode(entry.code)` returns the same entry for every value, and that -1 gives `null` from `fromCode` and `false` from `isRetryable`. On the syntax side, the comma after HANDEL_ERROR becomes a semicolon, because Kotlin requires one between the enum entries and the members that follow.

@@ -3,7 +3,24 @@
 /**
  * @Description : <code>HTTP</code> 异常错误信息
  */
-enum class ErrorMsg(val code: Int, val message: String) {
+enum class ErrorMsg(
+    /**
+     * 错误码
+     */
+    val code: Int,
+
+    /**
+     * 错误提示信息
+     */
+    val message: String,
+
+    /**
+     * 是否为临时性错误，即稍后重试有可能成功
+     *
+     * 仅描述错误本身，请求能否重复发送仍需由调用方判断
+     */
+    val retryable: Boolean = false
+) {
     //<editor-fold defaultstate="collapsed" desc="系统异常代码">
     /**
      * 解析数据错误 or 类型转换错误
@@ -13,7 +30,7 @@
     /**
      * 网络错误
      */
-    NETWORK_ERROR(102, "网络错误"),
+    NETWORK_ERROR(102, "网络错误", true),
 
     /**
      * 协议错误
@@ -28,7 +45,7 @@
     /**
      * 连接超时
      */
-    TIMEOUT_ERROR(105, "连接超时"),
+    TIMEOUT_ERROR(105, "连接超时", true),
 
     /**
      * 类型转换错误
@@ -206,7 +223,7 @@
     /**
      * 请求超时
      */
-    REQUEST_TIMEOUT(408, "请求超时"),
+    REQUEST_TIMEOUT(408, "请求超时", true),
 
     /**
      * 内部服务器错误
@@ -216,17 +233,17 @@
     /**
      * 错误的请求
      */
-    BAD_GATEWAY(502, "无效的请求"),
+    BAD_GATEWAY(502, "无效的请求", true),
 
     /**
      * 服务不可用
      */
-    SERVICE_UNAVAILABLE(503, "服务器不可用"),
+    SERVICE_UNAVAILABLE(503, "服务器不可用", true),
 
     /**
      * 网关超时
      */
-    GATEWAY_TIMEOUT(504, "网关响应超时"),
+    GATEWAY_TIMEOUT(504, "网关响应超时", true),
 
     /**
      * 访问禁止
@@ -236,5 +253,27 @@
     /**
      * 接口处理失败
      */
-    HANDEL_ERROR(417, "接口处理失败"),
+    HANDEL_ERROR(417, "接口处理失败");
+
+    companion object {
+        /**
+         * 根据错误码查找对应的错误信息
+         *
+         * @param code 错误码
+         * @return 对应的错误信息，未定义的错误码返回 null
+         */
+        fun fromCode(code: Int): ErrorMsg? {
+            return values().firstOrNull { it.code == code }
+        }
+
+        /**
+         * 判断错误码对应的错误是否为临时性错误
+         *
+         * @param code 错误码
+         * @return 稍后重试有可能成功时返回 true，未定义的错误码返回 false
+         */
+        fun isRetryable(code: Int): Boolean {
+            return fromCode(code)?.retryable ?: false
+        }
+    }
 }
